City names are not recognised consistently. The supported-city check ignores case and outer spaces, while the region, state and alternate-name lookups need the exact stored spelling, and listing a region's cities needs the region letter for letter. A city entered under a name the alternate names map knows gets no region or state at all.

Match city and region names everywhere regardless of case and extra spacing, including doubled inner spaces, and let region and state lookups recognise alternate names. Names that resolve today must keep their results, and alternate names must not widen the supported-city check.

The city helpers all answer questions about the same kind of input, a place name that a person or another service supplies, yet they do not agree on what counts as the same name. isCityInList trims its argument and compares with equalsIgnoreCase. getRegionForCity, getStateForCity and getAlternateCityName run the name through TextFormatUtils.capitalizeWords and then ask a map for exactly that key. getCitiesByRegion compares the region with plain equals.

The result is that one name can pass the supported-city check and still have no region or state. These calls matter together: AddressEditFragment uses the region, the region's cities, the alternate name and the state, while AadhaarEditFragment negates isCityInList to set its cityBlock flag. A null from one helper beside a positive answer from another probably leaves a form half filled.

The weak spot is that word capitalisation stands in for normalisation. It only works when the stored key happens to be in the form capitalizeWords produces. Suppose the region map holds "McLeod Ganj" with the value "North" and the input is "mcleod ganj". Capitalising words probably gives "Mcleod Ganj", the get misses, and getRegionForCity returns null although the city is plainly there.

Spacing has a similar gap. isCityInList trims only the ends, so with "Navi Mumbai" in the list, "Navi  Mumbai" with two inner spaces is compared as it stands and returns false. For the map lookups nothing in the helpers themselves tidies spaces; whether capitalizeWords does is something I would have to check, so I prefer not to depend on it.

The second gap is alternate names. The configuration has a map for them, but only getAlternateCityName reads it. If that map sends "Bombay" to "Mumbai" and the region map holds "Mumbai" with "West", getRegionForCity("Bombay") looks for "Bombay", finds nothing and returns null. getStateForCity has the same shape and the same miss. The data needed to answer is already in the app's configuration.

I could patch each method with a trim and a loop, but that leaves separate copies of the matching rule, which is how they drifted apart. Lowercasing the map keys at the source is another option, but getCitiesByRegion hands those keys back as city names, so their stored spelling has to survive. I settle on a small set of private helpers: one that collapses spaces, one that decides whether two names are the same, one that finds the stored key for a city, and a lookup that adds the alternate-name step.

findCityKey keeps the present path first. It collapses spaces, capitalises the words and checks containsKey, so a tidy name that resolves now finds the very same key. Only on a miss does it walk the key set and compare with isSameName. That order matters if two keys differ only in case: the one today's code would pick still wins, and the scan only decides cases that have no answer at present. The scan is linear, but it runs only on a miss and over a list of cities, so I see no reason to build an index.

With the first example, the new code misses on "Mcleod Ganj", scans, finds that "McLeod Ganj" equals the input ignoring case, and returns the stored key, so getRegionForCity gives "North". With the second, the direct search for "Bombay" fails, the alternate map yields "Mumbai", findCityKey locates that in the region map, and the answer is "West". For "Navi  Mumbai", collapsing gives "Navi Mumbai" and isCityInList returns true.

The alternate step is a single hop, taken only after the direct search fails. A city that has its own entry in the region or state map therefore never has its answer replaced by that of its alternate. I follow the map only from key to value, the direction getAlternateCityName already uses. Following chains would need protection against loops, and nothing here suggests such chains exist.

isCityInList deliberately stays out of the alternate step. Its answer feeds a block decision, so accepting alternate names there would change who is let through, which is a business choice and not a matter of spelling. It does gain the inner-space tolerance, because it should share the matching rule. I put the reason in a comment, since otherwise the asymmetry looks like an oversight.

Blank input needs some care. Once spaces are collapsed, a string of blanks becomes empty, and two empty names must not count as a match, or a blank region could collect cities whose region is an empty string. isSameName therefore refuses an empty name, and findCityKey returns null before calling capitalizeWords on one. A null name or null region keeps its existing early return.

Failure behaviour is worth a thought too. A missing region or state map fails today for an ordinary name, and it still does. The alternate map, however, becomes a new dependency of the region and state lookups, so its absence must not turn a null result into a crash. The fallback checks for that and for an empty alternate name. getAlternateCityName itself still returns the word-capitalised input when nothing matches, exactly as it does now, because its caller may show or store that text.

Two smaller things follow. The comment in isCityInList that contrasts it with the capitalise-and-look-up helpers stops being true, as does the note that getCitiesByRegion matches case-sensitively, so both need rewriting, and the class comment should state the shared rule. The loop in getCitiesByRegion can go straight over entrySet, which leaves the java.util.Set import without a purpose. The order of the returned cities still follows the map's iteration.

Tests should pin the stored-key result for a tidy name, then the same city in odd case, with outer spaces and with doubled inner spaces, across region, state and alternate lookups. They should show that a direct entry beats an alternate one, that an alternate name resolves a region and a state, and that an absent alternate map still gives null. For isCityInList, a name known only as an alternate must remain false. For getCitiesByRegion, a differently cased region returns the same cities in the same order, and a blank one returns an empty list.

@@ -4,9 +4,11 @@
  * passcode hashing, Play Services and cookie handling, email and store intents, and pruning of
  * loan-flow graph edges. The city helpers read maps from the configuration held by the
  * MTApplication instance and the supported-city list from PartnerBankUtils, so the application
- * must be set up before they run. The edge rules read three stored loan statuses and drop reject
- * and feedback edges from a PathInfo once a stage is approved. deepCopy chains toCompactJson into
- * parseJsonString, and startGcmServiceIfAllowed gates on checkPlayServices.
+ * must be set up before they run. They all match city and region names ignoring case and extra
+ * spacing, and the region and state lookups also try a city's alternate name. The edge rules read
+ * three stored loan statuses and drop reject and feedback edges from a PathInfo once a stage is
+ * approved. deepCopy chains toCompactJson into parseJsonString, and startGcmServiceIfAllowed gates
+ * on checkPlayServices.
  */
 package com.zalridex.belleria.app.common.util;
 
@@ -53,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -237,15 +238,84 @@
         return gson.toJson(input);
     }
 
+    /**
+     * Region of the city, found by its own name or else by its alternate name; an unmatched city
+     * returns null.
+     */
     public static String getRegionForCity(String city) {
         if(city == null) {
             return null;
         }
-        // Lookup is exact on the map key, so the city is word-capitalised first; an unmatched city
-        // returns null.
-        city = TextFormatUtils.capitalizeWords(city);
         Map<String, String> cityRegionMap = MTApplication.getInstance().getAppConfiguration().getCityRegionMap();
-        return cityRegionMap.get(city);
+        return lookupByCity(cityRegionMap, city);
+    }
+
+    /**
+     * Value stored for the city. The alternate name is tried only when the city has no entry of
+     * its own, so a direct entry always wins.
+     */
+    private static String lookupByCity(Map<String, String> valuesByCity, String city) {
+        String cityKey = findCityKey(valuesByCity, city);
+        if(cityKey == null) {
+            cityKey = findCityKeyByAlternateName(valuesByCity, city);
+        }
+        return cityKey == null ? null : valuesByCity.get(cityKey);
+    }
+
+    /**
+     * Follows the alternate names map for a single step; null when the map is missing, does not
+     * know the city, or names a city that has no entry either.
+     */
+    private static String findCityKeyByAlternateName(Map<String, String> valuesByCity, String city) {
+        Map<String, String> cityAltNameMap = MTApplication.getInstance().getAppConfiguration().getAlternateCityNamesMap();
+        if(cityAltNameMap == null) {
+            return null;
+        }
+        String altNameKey = findCityKey(cityAltNameMap, city);
+        String alternateName = altNameKey == null ? null : cityAltNameMap.get(altNameKey);
+        if(TextUtils.isEmpty(alternateName)) {
+            return null;
+        }
+        return findCityKey(valuesByCity, alternateName);
+    }
+
+    /**
+     * Returns the key under which the map stores the city, in the map's own spelling, or null. The
+     * word-capitalised form is tried first, so it wins over keys that differ from it only in case
+     * or spacing.
+     */
+    private static String findCityKey(Map<String, String> valuesByCity, String city) {
+        String cityName = collapseSpaces(city);
+        if(cityName.isEmpty()) {
+            return null;
+        }
+        String capitalizedCity = TextFormatUtils.capitalizeWords(cityName);
+        if(valuesByCity.containsKey(capitalizedCity)) {
+            return capitalizedCity;
+        }
+        for(String candidate : valuesByCity.keySet()) {
+            if(isSameName(candidate, cityName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule for city and region names: case and extra spacing are ignored, and a
+     * null or blank name matches nothing.
+     */
+    private static boolean isSameName(String first, String second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        String firstName = collapseSpaces(first);
+        return !firstName.isEmpty() && firstName.equalsIgnoreCase(collapseSpaces(second));
+    }
+
+    // Drops outer spaces and turns each inner run of whitespace into one space
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public static List<ApplicationInfo> getInstalledApplications(Context context) {
@@ -352,8 +422,8 @@
     }
 
     /**
-     * Reverse lookup over the city-to-region map, with an exact, case-sensitive match on the
-     * region; null or empty region gives an empty list, and order follows the map's iteration
+     * Reverse lookup over the city-to-region map, matching the region regardless of case and extra
+     * spacing; null or blank region gives an empty list, and order follows the map's iteration
      * order.
      */
     public static List<String> getCitiesByRegion(String region) {
@@ -362,12 +432,9 @@
             return  citiesWithInRegion;
         }
         Map<String,String> cityRegionMap = MTApplication.getInstance().getAppConfiguration().getCityRegionMap();
-        Set<Map.Entry<String,String>> entrySet = cityRegionMap.entrySet();
-        for(Map.Entry<String,String> entry : entrySet) {
-            String currentKey = entry.getKey();
-            String currentValue = entry.getValue();
-            if(region.equals(currentValue)) {
-                citiesWithInRegion.add(currentKey);
+        for(Map.Entry<String,String> entry : cityRegionMap.entrySet()) {
+            if(isSameName(entry.getValue(), region)) {
+                citiesWithInRegion.add(entry.getKey());
             }
         }
         return citiesWithInRegion;
@@ -378,10 +445,10 @@
             return false;
         }
         List<String> cityList = getCityList();
-        // Input is trimmed and compared ignoring case, unlike the capitalise-and-look-up helpers.
-        currCityName = currCityName.trim();
+        // Same matching rule as the region and state lookups, but alternate names are left out on
+        // purpose: they must not widen the set of supported cities.
         for(String city : cityList) {
-            if(city.equalsIgnoreCase(currCityName)) {
+            if(isSameName(city, currCityName)) {
                 return true;
             }
         }
@@ -406,13 +473,16 @@
         return cityList;
     }
 
+    /**
+     * State of the city, found by its own name or else by its alternate name; an unmatched city
+     * returns null.
+     */
     public static String getStateForCity(String currCityName) {
         if(currCityName == null) {
             return null;
         }
-        currCityName = TextFormatUtils.capitalizeWords(currCityName);
         Map<String, String> cityStateMap = MTApplication.getInstance().getAppConfiguration().getCityStateMap();
-        return cityStateMap.get(currCityName);
+        return lookupByCity(cityStateMap, currCityName);
     }
 
     /**
@@ -429,14 +499,14 @@
         if(currCityName == null) {
             return null;
         }
-        currCityName = TextFormatUtils.capitalizeWords(currCityName);
         Map<String, String> cityAltNameMap = MTApplication.getInstance().getAppConfiguration().getAlternateCityNamesMap();
+        String altNameKey = findCityKey(cityAltNameMap, currCityName);
+        if(altNameKey != null) {
+            return cityAltNameMap.get(altNameKey);
+        }
         // When no alternate exists the word-capitalised input is returned, not the caller's
-        // original spelling.
-        if(cityAltNameMap.containsKey(currCityName)) {
-            return cityAltNameMap.get(currCityName);
-        }
-        return currCityName; // return city name itself instead of returning null
+        // original spelling and not null.
+        return TextFormatUtils.capitalizeWords(currCityName);
     }
 
     /**
